The login tests prove that a right password gives a live session and that a wrong one brings back the server's refusal text. They say nothing about the rest of the session's life. A refused password is never checked to leave the app logged out. Logging out is only used as cleanup and is never checked. Nothing shows that a fresh login after logging out brings the session back for the same account. These are the paths a user takes every day, so they should be pinned down against the stub server. The file header should describe them too.

Today the class has three tests. `normalLoginKeepsTheSessionCookie` logs student1 in with "study123" and checks four things: `isSuccess`, `app.isLogin()`, account id 1001, and a cookie containing "LHSID=". It then reads `UrlHelper.checkLoginURL` through `HttpHelper.doCookieGet` and expects both `isOverdue` and `isOut` to be false. `wrongPasswordIsRefusedWithTheServersMessage` sends "wrong" and checks that `isRequestSuccess` is true, `isSuccess` is false and the message is the server's refusal text. The third test only looks at URL prefixes. `logOut` runs after each test and calls `app.logout()` because the preferences outlive a test.

That leaves gaps in the login flow itself. After a refused password, nothing asserts that `app.isLogin()` is false. A `LoginUtils` that stored user info or a cookie before looking at the server's answer would pass every current check. `logout()` is called in every teardown, but its effect is never asserted. A broken logout would pass unnoticed, and so would a regression where it leaves the app in a state that later logins cannot recover from. The second one is likely, because the preferences live in a static field.

The success checks are what every new case needs, so I want them in one place rather than copied. I am pulling the login call and its `isSuccess` assertion into a private `loginAsStudent()` that returns the `AppContext`. The session checks go into `assertLoggedInAsStudent(app)`: logged in, id 1001, "LHSID=" in the cookie, and the check URL reporting neither overdue nor out. `normalLoginKeepsTheSessionCookie` becomes those two calls, and its checks stay exactly the same. The session helper keeps the `throws Exception` the original test had, because the JSON parsing and the cookie GET were already called under that clause.

For the refused password I add `assertFalse(app.isLogin())` to the existing test rather than writing a second login with "wrong". The request and the setup are identical, so one test covers both the message and the state. With "student1"/"wrong" the current lines assert `isRequestSuccess` true, `isSuccess` false and the message; afterwards they also require `isLogin()` false.

The new `logoutEndsTheSession` logs in and asserts `isLogin()` is true before calling `logout()`. Without that check a login that silently failed would make the test pass trivially. It then asserts `isLogin()` is false. I deliberately leave `getUserCookie()` alone after logout: I don't know if it goes back to null or to an empty string, and a `contains` call on null would fail for the wrong reason. I also leave the server-side state alone. Logging out of the app probably doesn't tell the stub server anything, so querying the check URL afterwards would test the server, not the app.

The second new test, `loginAfterLogoutRestoresTheSession`, logs in, logs out, logs in again and runs the full `assertLoggedInAsStudent` on the result. This is where the static preferences matter. If logout left a stale flag or cookie that the second login doesn't overwrite, the account id or the check URL answer would show it. `RuntimeEnvironment.getApplication()` should hand back the same application object inside one test, so the `app` from the first `loginAsStudent()` is the one the second call logs in again. I'm ignoring the second return value on that assumption.

The teardown still calls `logout()` after `logoutEndsTheSession` has already logged out, so logout runs twice on the same app. The wrong-password test already runs teardown logout on an app that never logged in, so a logout with no live session is already exercised. I'm not changing the `@After` method or its comment, which is still accurate.

I looked at testing an unknown account or a broken connection as well. An unknown account would need me to guess the stub server's behaviour and refusal text. A broken connection would need a way to stop the server, and nothing in this class has one. I'm keeping to what the stub provably answers today.

The helpers go after the teardown method at the bottom of the class, next to nothing else. The new tests follow the wrong-password test so the file reads from login, to refusal, to logout. The header comment at the top lists what the class checks, so it gets a clause for the logged-out state after a refusal and one sentence for logout and the fresh login. The https test stays as it is.

@@ -2,7 +2,9 @@
  * Runs LoginUtils.normalLogin for student1 against a server started once for the class. A right
  * password must leave the app logged in as account 1001, holding a session cookie the server
  * reports as live. A wrong password must come back as an answered request carrying the server's
- * refusal text. A separate test checks that both login URLs use https.
+ * refusal text and must leave the app logged out. Logging out must end the app's session, and a
+ * fresh login afterwards must bring back the same account with a cookie the server holds as live.
+ * A separate test checks that both login URLs use https.
  */
 package com.veldelin.simpleness.utils;
 
@@ -36,18 +38,9 @@
 
     @Test
     public void normalLoginKeepsTheSessionCookie() throws Exception {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        LoginResult result = LoginUtils.normalLogin(app, "student1", "study123", false);
+        AppContext app = loginAsStudent();
 
-        assertTrue(result.isSuccess());
-        assertTrue(app.isLogin());
-        assertEquals(1001, app.getUserInfo().getAccountId());
-        assertTrue(app.getUserCookie().contains("LHSID="));
-        // The check URL is read with the stored cookie; both isOverdue and isOut being false show
-        // the server holds the session as live.
-        JSONObject state = new JSONObject(HttpHelper.doCookieGet(app, UrlHelper.checkLoginURL));
-        assertFalse(state.getBoolean("isOverdue"));
-        assertFalse(state.getBoolean("isOut"));
+        assertLoggedInAsStudent(app);
     }
 
     /** The account, or the study card, and its password go over TLS. */
@@ -69,6 +62,30 @@
         assertFalse(result.isSuccess());
         // The message is the server's text passed through unchanged.
         assertEquals("账号或密码错误", result.getMessage());
+        // A refusal must not leave a session behind for later requests to use.
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        AppContext app = loginAsStudent();
+        // Checked first so that a login which silently failed cannot make this pass.
+        assertTrue(app.isLogin());
+
+        app.logout();
+
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSession() throws Exception {
+        AppContext app = loginAsStudent();
+        app.logout();
+
+        // Whatever logout leaves in the preferences must not spoil the next login.
+        loginAsStudent();
+
+        assertLoggedInAsStudent(app);
     }
 
     @After
@@ -76,4 +93,24 @@
         // SpUtils keeps its preferences in a static field, so a session would outlive this test
         ((AppContext) RuntimeEnvironment.getApplication()).logout();
     }
+
+    /** Logs student1 in with the right password and checks that the login itself succeeded. */
+    private static AppContext loginAsStudent() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        LoginResult result = LoginUtils.normalLogin(app, "student1", "study123", false);
+        assertTrue(result.isSuccess());
+        return app;
+    }
+
+    /** The app holds account 1001 and a cookie the server still treats as a live session. */
+    private static void assertLoggedInAsStudent(AppContext app) throws Exception {
+        assertTrue(app.isLogin());
+        assertEquals(1001, app.getUserInfo().getAccountId());
+        assertTrue(app.getUserCookie().contains("LHSID="));
+        // The check URL is read with the stored cookie; both isOverdue and isOut being false show
+        // the server holds the session as live.
+        JSONObject state = new JSONObject(HttpHelper.doCookieGet(app, UrlHelper.checkLoginURL));
+        assertFalse(state.getBoolean("isOverdue"));
+        assertFalse(state.getBoolean("isOut"));
+    }
 }
